The icon grid handles one app at a time. Putting many apps back to their own icons means opening the dialog and tapping Reset for each of them, which is tedious after a large restyle. Let the user mark several apps, starting from the dialog of one of them, and reset them all together after a confirmation. It should be possible to mark every app currently listed, to keep marks while the search changes, and to abandon marking with a cancel action or with back, before back touches the search or leaves. Resetting, editing or replacing a single icon must work as it does now.

A tap on a tile in the grid does two things today: it stores the package name in `selected` and sets `showDialog` to true. The Reset button in `ChangeImageDialog` then sets `showDialog` to false and calls `callback.reset(selected!!)`. Since `selected` holds a single `String?`, the screen has no way to express "these five apps". The limit is in the screen's state, because `reset` itself takes a single package name and can be called as often as needed.

For N apps the user therefore needs 2N taps, one on the tile and one on Reset for each app. That is fine for one or two icons and poor for a full page of them. With a marking mode the cost becomes one tap to open the dialog, one to start marking, N - 1 taps for the other apps, and two to reset and confirm, so N + 3. Three apps cost six taps either way, but ten apps drop from twenty to thirteen. If the wanted apps are all the listed ones, an "All" button makes it five taps regardless of N.

I keep the marks in a new `marked` list next to `selected` instead of turning `selected` into a collection. The dialog's buttons and its `onSelect` handler need exactly one package and apply `!!` to `selected`, so widening its type would disturb the single-icon path for no benefit. An empty `marked` list means that no marking is in progress, so I need no separate mode flag that could disagree with the list. Unmarking the last app ends the mode by itself.

The entry point is a third button in the dialog, "Select more", which closes the dialog and sets `marked` to a list holding only `selected`. A long press would be the more familiar gesture, but the tile is drawn through `Icon`, which is only given a click lambda here. Supporting a long press would probably mean changing the shared tile component as well. A dialog button also sits beside Reset and Edit, where a user who has come to reset an icon will notice it.

While `marked` is not empty, a tap toggles the tapped package instead of opening the dialog. It still writes `selected` first, as it does now, and then works on `selected!!`, in the same way as the dialog code. The highlight has to follow the mode too. Outside marking it stays the comparison `selected == it.packageName`, and during marking it becomes membership in `marked`, otherwise only the last tapped tile would look chosen.

Take a list with `com.a`, `com.b` and `com.c`. Today, tapping `com.a` gives `selected == "com.a"` with the dialog open, and Reset calls `callback.reset("com.a")` once. Under the new code the same two taps give the same result. If the user picks "Select more" instead, `marked` is `[com.a]`. Tapping `com.c` makes it `[com.a, com.c]`, and a confirmed reset calls `callback.reset("com.a")` and then `callback.reset("com.c")`. Tapping both tiles again instead empties the list, and the next tap opens the dialog as before.

The controls go into the `topBar` slot, in a `Column` under `TopSearchBar`. Drawing them over the grid, as is done for the centered "no result" text, would hide tiles behind them. In the top bar slot they should take their own height, provided `ThemedScaffold` measures that slot the way a normal scaffold does, which is worth a quick look on a device. The search bar stays in place, so the user can search for one app, mark it, then search for another.

That raises the question of marks the current search hides. I keep them, because searching is the natural way to collect scattered apps, and dropping them on each query would defeat that. "All" therefore adds to the existing marks rather than replacing them. With `marked` at `[com.a]` and a search that lists only `com.b` and `com.c`, it yields `[com.a, com.b, com.c]`. The `distinct()` call keeps an app that is both marked and listed from being reset twice. The count in the bar always covers the hidden marks as well.

Because a reset can now cover many apps, some of them off screen, it asks first with an `AlertDialog` that repeats the count. The single Reset in the existing dialog has no such question and I leave it that way, since it concerns one icon the user has just tapped. The question's visibility is kept inside the new bar, as nothing else in the screen needs it.

On confirmation I copy `marked` into a local value, clear it, and then loop over the copy calling `callback.reset`. This mirrors the current button, which closes the dialog before it calls reset. I prefer the loop to a new bulk method on the callback, since that would extend an interface other code implements. One thing still has to be checked in the view model: `reset` should find an app by package name even when the search filters it out, and consecutive calls should not cancel one another.

Back needs care. The present `BackHandler` in `IconSelectScreen` is composed after `Content` and is always enabled, and among enabled handlers the one registered last wins. A handler inside `Content` that exists from the first composition would therefore lose to it, and back would clear the search or finish the activity while apps are marked. The tempting shortcut is to add the inner handler only when marking starts, which works until the activity is recreated with marks restored: both handlers are then registered in the same pass and the outer one wins again.

So I move the screen's handler ahead of `Content` and give `Content` its own handler, enabled only while `marked` is not empty. The order is then the same after recreation. With marks and a query present, the first back clears the marks, the second clears the query, and the third calls `exit(model.callback.exit())`. With no marks the inner handler is disabled and back behaves exactly as it does now.

The marks use `rememberSaveable`, like `showDialog` and `selected`, so a rotation does not throw away a long selection. A list of strings goes into saved state without a custom saver. The new labels are literals, in line with the "Reset" and "Edit" texts in the same dialog; moving them all to string resources is a separate job that touches other files. The new controls get test tags of their own, so the existing "reset" and "edit" tags keep pointing at the dialog buttons alone.

A test should render `Content` with three apps and a callback that records calls. It should check that the single path still yields exactly one `reset`, that a confirmed bulk reset yields one call per marked app in marking order, and that dismissing the question yields none and keeps the marks. It should also cover "All" under a narrowed list. A separate test on `IconSelectScreen` should pin the three back steps, including once after recreation, because the registration order matters most there. The existing test that follows the icon pack screen into this activity should pass unchanged, as it probably uses only the single-icon path.

@@ -4,8 +4,9 @@
  * ChangeIconViewModel callback. onCreate initializes the view model from the launching intent.
  * IconSelectScreen then collects the view model's UI state and renders Content, which keeps the
  * selected package name and dialog visibility as saveable state. Icon loads each bitmap on the IO
- * dispatcher. Pressing back with no active search sets the callback's exit intent as an OK result
- * and finishes.
+ * dispatcher. Several apps can also be marked, starting from the dialog, and reset together.
+ * Pressing back with no marked apps and no active search sets the callback's exit intent as an OK
+ * result and finishes.
  */
 package com.samsung.android.themedesigner.ui.view
 
@@ -15,11 +16,15 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -75,12 +80,34 @@
             showDialog = false
         }
 
+        // Packages marked for a shared reset, in marking order. An empty list means that no marking
+        // is in progress. Marks are kept when the search hides their apps.
+        var marked by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+        BackHandler(enabled = marked.isNotEmpty()) {
+            marked = emptyList()
+        }
+
         ThemedScaffold(topBar = {
-            TopSearchBar(
-                label = stringResource(id = R.string.choose_app),
-                query = uiState.query
-            ) {
-                callback.queryChanged(it)
+            Column {
+                TopSearchBar(
+                    label = stringResource(id = R.string.choose_app),
+                    query = uiState.query
+                ) {
+                    callback.queryChanged(it)
+                }
+                if (marked.isNotEmpty()) SelectionBar(
+                    count = marked.size,
+                    onAll = {
+                        marked = (marked + uiState.list.mapNotNull { it.packageName }).distinct()
+                    },
+                    onReset = {
+                        val targets = marked
+                        marked = emptyList()
+                        targets.forEach { callback.reset(it) }
+                    },
+                    onCancel = { marked = emptyList() }
+                )
             }
         }) {
             // The scroll position starts at the first item with offset 0. It uses plain remember,
@@ -102,17 +129,27 @@
                 state = state
             ) {
                 this.items(uiState.list) {
-                    // The highlight is decided by comparing package names. A tap records the
-                    // package and opens the dialog.
-                    Icon(it.iconEditInfo, it, selected == it.packageName, {
+                    // The highlight shows the marked apps, or the last tapped app when none are
+                    // marked. A tap records the package and opens the dialog, or toggles the mark
+                    // while marking is in progress.
+                    val highlighted =
+                        if (marked.isEmpty()) selected == it.packageName
+                        else it.packageName in marked
+                    Icon(it.iconEditInfo, it, highlighted, {
                         selected = it.packageName
-                        showDialog = true
+                        if (marked.isEmpty()) {
+                            showDialog = true
+                        } else {
+                            val pkg = selected!!
+                            marked = if (pkg in marked) marked - pkg else marked + pkg
+                        }
                     })
 
                 }
             }
             // Reset closes the dialog before calling reset. Edit launches the intent built by
             // callback.edit and leaves the dialog open until the result handler closes it.
+            // Select more closes the dialog and starts marking with the selected package.
             // onSelect passes uri, iconPack and pkg to iconChanged for the selected package.
             if (showDialog) ChangeImageDialog(content = {
                 TextButton(onClick = {
@@ -122,6 +159,10 @@
                 TextButton(onClick = { edit.launch(callback.edit(selected!!)) }, modifier = Modifier.testTag("edit"), content = {
                     Text(text = "Edit")
                 })
+                TextButton(onClick = {
+                    showDialog = false
+                    marked = listOf(selected!!)
+                }, modifier = Modifier.testTag("select"), content = { Text(text = "Select more") })
             }, onDismiss = {
                 showDialog = false
             }, onSelect = { uri, iconPack, pkg ->
@@ -156,12 +197,48 @@
     fun IconSelectScreen(model: ChangeIconViewModel = viewModel()) {
         val uiState by model.uiState.collectAsStateWithLifecycle()
 
-        Content(uiState = uiState, callback = model.callback)
-        // Back clears an active search first; otherwise it returns the changes to the caller
+        // Back clears an active search first; otherwise it returns the changes to the caller.
+        // This handler is registered before Content, so the one in Content that clears the marked
+        // apps wins while it is enabled.
         BackHandler {
             if (uiState.query != null) model.callback.queryChanged(null)
             else exit(model.callback.exit())
         }
+        Content(uiState = uiState, callback = model.callback)
+    }
+
+    // Shown under the search bar while apps are marked. Reset asks first, because it can cover many
+    // apps, including marked ones that the current search hides.
+    @Composable
+    fun SelectionBar(count: Int, onAll: () -> Unit, onReset: () -> Unit, onCancel: () -> Unit) {
+        var confirm by rememberSaveable { mutableStateOf(false) }
+
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 5.dp),
+            verticalAlignment = BiasAlignment.Vertical(0F)
+        ) {
+            Text(text = "$count selected", modifier = Modifier.weight(1F).testTag("selectedCount"))
+            TextButton(onClick = onAll, modifier = Modifier.testTag("selectAll"), content = { Text(text = "All") })
+            TextButton(onClick = { confirm = true }, modifier = Modifier.testTag("resetSelected"), content = {
+                Text(text = "Reset")
+            })
+            TextButton(onClick = onCancel, modifier = Modifier.testTag("cancelSelection"), content = {
+                Text(text = "Cancel")
+            })
+        }
+        if (confirm) AlertDialog(
+            onDismissRequest = { confirm = false },
+            title = { Text(text = "Reset selected icons ($count)?") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirm = false
+                    onReset()
+                }, modifier = Modifier.testTag("confirmReset"), content = { Text(text = "Reset") })
+            },
+            dismissButton = {
+                TextButton(onClick = { confirm = false }, content = { Text(text = "Cancel") })
+            }
+        )
     }
 
     @Preview @Composable
